In modes 0 to 3, MemberSelectAction does one job, yet it is spelled out four times with only the final tag differing. The names around it also mislead. The constructor calls its first list members and its fourth argument payers, while callers pass the senders or keepers first and the full member list fourth. Anyone wiring up a picker from those names would swap the lists, and the compiler would accept it. Have the refresh arguments stated in far fewer places, with names and comments that match what callers pass. Constructor signatures, public fields and the behaviour of every mode must stay the same.

The constructor that takes an explicit mode serves modes 0 to 3, and all four end in the same call to MemberComponents.refreshSelectedIndices. Each branch casts senders and receivers back to List, casts onKeep and onPay back to q0.s0_2, and then passes eight arguments in the same order. Only the last argument varies: Direction.Senders, Direction.Receivers, Role.Keepers or Role.Payers. That is sixteen casts and four long argument lists to express a choice between four constants.

The repetition matters because nearly every argument can be confused with a neighbour. There are three raw List values and three q0.s0_2 values in each call, so the compiler would not notice if two of the same type traded places in one branch. To be sure the branches agree today, I have to compare them argument by argument, and the numbered locals, from list2 up to list9 and from mutableState to mutableState8, make that slower than it should be.

The second problem is the naming, and it is worse because it is actively wrong. The constructor declares its lists as members, keepers and payers, with the selection between the second and third. The callers in MemberComponents pass senders, receivers, selectedIndices, members for modes 0 and 1, and another pair starts with keepers, payers, selectedIndices, members. So the parameter called members receives the senders or keepers, the one called keepers receives the receivers or payers, and the one called payers receives everybody.

The field comments repeat the mistake: senders is documented as the keepers and receivers as the payers in these modes. The three state holders are named keepersVisible, payersVisible and activeSection, while the calls for modes 0 and 1 pass direction, pickerMode and showSheet. The calls for modes 2 and 3 probably follow the same order with the tab state first, since they share this constructor.

Nothing misbehaves as a result, because the constructor stores its arguments by position and invoke forwards them in that same position. Take a call in mode 1 with first list [A], second list [B] and full list [A, B, C]. Under the present lines the field members holds [A], senders holds [B] and receivers holds [A, B, C], and the refresh is called with [A], [B], the selection, [A, B, C], the three state holders and Direction.Receivers. The values are right; only the labels are wrong.

Under the new lines the same call gives exactly the same eight arguments. The parameters are now firstGroup, secondGroup and allMembers, which describe [A], [B] and [A, B, C] truthfully for both the sender and receiver picker and the keeper and payer picker. I prefer these neutral names to senders and receivers, because two of the four modes deal with keepers and payers and would be mislabelled again.

For the state holders I use groupState, pickerMode and showSheet. The first is the direction in one pair of modes and the tab state in the other, so it needs a name that covers both. The other two take the names used at the calls for modes 0 and 1.

The tempting further step is to rename the fields as well. I am leaving them alone: they are public, and other code may read them by name. The constructor's parameter names are a different matter, because a Java caller passes arguments by position and never mentions them. So I correct the parameters, correct the field comments, and put a short remark by the assignments explaining that the shared field names do not describe what modes 0 to 3 store in them.

For the repeated call I want one private method per tag type, both called refreshSelection, one taking a Direction and one taking a Role. Each branch then reads as its mode number and its tag, for example case 3 with Role.Payers. The casts happen inline in the argument list, in the same order as the arguments, so there is no intermediate set of locals to keep in step.

Folding both into a single method with an Object or Enum parameter would be shorter, but it would change the static type of the last argument. The present branches hand over a variable typed Direction or one typed Role, and refreshSelectedIndices may well be overloaded on exactly that. I would have to check its declaration before widening the type, and the saving is one short method. Two overloads keep each call resolving as it does now, whichever way that method is declared.

I also considered having the constructor build a small object that performs the work, which would remove the casts altogether. That would leave the public fields as leftovers beside a second copy of the same state, and it would alter what an out-of-range mode does. At the moment such a value falls to the default branch and fails when senders is cast to Function1. The switch stays, so that path stays too, and the constructor comment describing it remains accurate.

The edge cases are few. Empty lists and an empty selection are passed straight through, before and after. A null in a list or state position also passes, since casting null succeeds, and the refresh receives it just as it does now. A wrongly typed field would still throw a ClassCastException before the refresh starts, because every argument is evaluated before the call is made. The return value is Unit.INSTANCE in every branch.

The comments have to move with the code. The class comment says modes 0 to 3 pass the members and two lists in that order, and that each branch casts the fields back; the first is the same mislabelling and the second stops being true once the casts live in the two helpers. The remark that modes 2 and 3 pass a Role where modes 0 and 1 pass a Direction is still useful, so it goes beside the helpers, where it explains why there are two.

A test should construct the action for each of modes 0 to 3 with three distinguishable lists, say [A], [B] and [A, B, C], and three separate state holders. It should check that members, senders and receivers hold those lists in that order, then invoke the action and assert on whatever the refresh writes into the selection and the holders. What that is still has to be checked in refreshSelectedIndices. Running the same assertions against the present code first would pin the argument order, which is the one thing this rewrite could plausibly break.

@@ -1,11 +1,12 @@
 /*
- * A no-argument action whose work depends on mode. Modes 0 to 3 pass the members, two lists, the
- * selection and three state holders to MemberComponents.refreshSelectedIndices and differ only in
+ * A no-argument action whose work depends on mode. Modes 0 to 3 pass two groups of members, the
+ * selection, the full member list and three state holders to
+ * MemberComponents.refreshSelectedIndices, by way of refreshSelection, and differ only in
  * the tag passed last: Direction.Senders, Direction.Receivers, Role.Keepers or Role.Payers. Mode
  * 4, and any other value through the default branch, collects the members whose position is in the
  * selection, hands them to one of two callbacks chosen by the PayerKind in roleState, then calls
- * SpendComponentsKt.launchInScope. Fields hold different types per mode, so each branch casts them
- * back.
+ * SpendComponentsKt.launchInScope. Fields hold different types per mode, so they are cast back
+ * where they are used.
  */
 package app.spend2;
 
@@ -21,15 +22,20 @@
 
 public final class MemberSelectAction implements Function0 {
     public final int mode;
+    /**
+     * The first group, senders or keepers, in modes 0 to 3; in mode 4 the members that the
+     * selected positions refer to.
+     */
     public final List members;
     /**
-     * A List, the keepers, in modes 0 to 3; in mode 4 the Function1 called when roleState holds
-     * PayerKind.Keepers.
+     * A List, the second group, receivers or payers, in modes 0 to 3; in mode 4 the Function1
+     * called when roleState holds PayerKind.Keepers.
      */
     public final Object senders;
     public final a1.u_2 selection;
     /**
-     * A List, the payers, in modes 0 to 3; in mode 4 the Function1 called for any other PayerKind.
+     * A List, the full member list, in modes 0 to 3; in mode 4 the Function1 called for any other
+     * PayerKind.
      */
     public final Object receivers;
     /**
@@ -71,104 +77,46 @@
 
     // Constructor for modes 0 to 3
     public MemberSelectAction(
-            List members,
-            List keepers,
+            List firstGroup,
+            List secondGroup,
             a1.u_2 selection,
-            List payers,
-            q0.s0_2 keepersVisible,
-            q0.s0_2 payersVisible,
-            q0.s0_2 activeSection,
+            List allMembers,
+            q0.s0_2 groupState,
+            q0.s0_2 pickerMode,
+            q0.s0_2 showSheet,
             int mode
     ) {
         // Callers must pass 0 to 3; any other value reaches the default branch, which casts
         // senders and receivers to Function1.
         this.mode = mode;
-        this.members = members;
-        this.senders = keepers;
+        // The fields are shared with mode 4, so their names do not describe what modes 0 to 3
+        // store in them; see the comment on each field.
+        this.members = firstGroup;
+        this.senders = secondGroup;
         this.selection = selection;
-        this.receivers = payers;
-        this.roleState = keepersVisible;
-        this.onKeep = payersVisible;
-        this.onPay = activeSection;
+        this.receivers = allMembers;
+        this.roleState = groupState;
+        this.onKeep = pickerMode;
+        this.onPay = showSheet;
     }
 
     @Override
     public final Object invoke() {
-        Direction direction;
         switch (mode) {
             case 0:
-                List list2 = (List) this.senders;
-                List list3 = (List) this.receivers;
-                q0.s0_2 mutableState = (q0.s0_2) this.onKeep;
-                q0.s0_2 mutableState2 = (q0.s0_2) this.onPay;
-                // Mode 0 tags the refresh with Direction.Senders; modes 1 to 3 repeat the same
-                // call with only this tag changed.
-                direction = Direction.Senders;
-                MemberComponents.refreshSelectedIndices(
-                        this.members,
-                        list2,
-                        this.selection,
-                        list3,
-                        this.roleState,
-                        mutableState,
-                        mutableState2,
-                        direction
-                );
+                refreshSelection(Direction.Senders);
                 return Unit.INSTANCE;
 
             case 1:
-                List list4 = (List) this.senders;
-                List list5 = (List) this.receivers;
-                q0.s0_2 mutableState3 = (q0.s0_2) this.onKeep;
-                q0.s0_2 mutableState4 = (q0.s0_2) this.onPay;
-                direction = Direction.Receivers;
-                MemberComponents.refreshSelectedIndices(
-                        this.members,
-                        list4,
-                        this.selection,
-                        list5,
-                        this.roleState,
-                        mutableState3,
-                        mutableState4,
-                        direction
-                );
+                refreshSelection(Direction.Receivers);
                 return Unit.INSTANCE;
 
             case 2:
-                List list6 = (List) this.senders;
-                List list7 = (List) this.receivers;
-                q0.s0_2 mutableState5 = (q0.s0_2) this.onKeep;
-                q0.s0_2 mutableState6 = (q0.s0_2) this.onPay;
-                // Modes 2 and 3 pass a Role in the position where modes 0 and 1 pass a Direction.
-                Role role = Role.Keepers;
-                MemberComponents.refreshSelectedIndices(
-                        this.members,
-                        list6,
-                        this.selection,
-                        list7,
-                        this.roleState,
-                        mutableState5,
-                        mutableState6,
-                        role
-                );
+                refreshSelection(Role.Keepers);
                 return Unit.INSTANCE;
 
             case 3:
-                List list8 = (List) this.senders;
-                List list9 = (List) this.receivers;
-                q0.s0_2 mutableState7 = (q0.s0_2) this.onKeep;
-                q0.s0_2 mutableState8 = (q0.s0_2) this.onPay;
-                Role role2 = Role.Payers;
-                MemberComponents.refreshSelectedIndices(
-                        this.members,
-                        list8,
-                        this.selection,
-                        list9,
-                        this.roleState,
-                        mutableState7,
-                        mutableState8,
-                        role2
-                );
+                refreshSelection(Role.Payers);
                 return Unit.INSTANCE;
 
             default:
@@ -215,4 +163,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Modes 0 and 1: first group, second group, selection, full member list, then the state
+    // holders, in the order the constructor took them.
+    private void refreshSelection(Direction direction) {
+        MemberComponents.refreshSelectedIndices(
+                this.members,
+                (List) this.senders,
+                this.selection,
+                (List) this.receivers,
+                this.roleState,
+                (q0.s0_2) this.onKeep,
+                (q0.s0_2) this.onPay,
+                direction
+        );
+    }
+
+    // Modes 2 and 3 pass a Role in the position where modes 0 and 1 pass a Direction, so the tag
+    // keeps its own type here.
+    private void refreshSelection(Role role) {
+        MemberComponents.refreshSelectedIndices(
+                this.members,
+                (List) this.senders,
+                this.selection,
+                (List) this.receivers,
+                this.roleState,
+                (q0.s0_2) this.onKeep,
+                (q0.s0_2) this.onPay,
+                role
+        );
+    }
 }
